The downloaded reports screen lists a folder's files in whatever order the directory listing hands them back. That order is not guaranteed and has nothing to do with when a report was saved. Someone looking for the report they just downloaded may have to scan the whole list. Reports should appear newest first by default. The toolbar should offer an action to switch to alphabetical order by file name and back. The chosen order should survive a screen rotation. This applies to both the QR-code grid and the single-column list of the other folders.

Today `setupReportList` gets the folder from `CommonMethods.getReportDirectory` and turns it into an `ArrayList<File>` with `CommonMethods.getFilesInDirectory`. It hands that list straight to `FileListAdapter` (QR-code folder, two-column grid) or `FileListAdapter2` (other folders, single column). Nothing in between decides the order. `getFilesInDirectory` is probably built on a plain directory listing, and the platform makes no promise about that order. So the screen shows files in an arbitrary sequence that can differ between devices and file systems.

Users of a downloaded-reports screen mostly want the report they saved most recently. Sometimes they want to find one by name. So I want a defined default order, newest first by last-modified time, plus a toggle to alphabetical order.

The sort belongs right after `getFilesInDirectory` returns, before the emptiness check and before an adapter is built. Both branches call `getFilesInDirectory` on their own, so both need the same call. A small private helper, `sortReports`, keeps the comparator logic in one place and sorts the list in place. `getFilesInDirectory` returns an `ArrayList`, and `Collections.sort` handles that on every API level. `List.sort` would need a newer minimum API, so I use `Collections.sort`.

For date order the comparator is `Long.compare(b.lastModified(), a.lastModified())`, which puts larger timestamps first. Two files can share a timestamp, for example when saved within the same second or when `lastModified` returns 0 because the time is unknown. In that case I fall back to a case-insensitive name comparison so the order stays deterministic rather than depending on the listing. For name order I use `compareToIgnoreCase` on `getName()`, so "b.pdf" and "B.pdf" land next to each other instead of all upper-case names coming first.

An example folder holds a.pdf modified on day 1, B.pdf on day 3 and c.pdf on day 2. Under the present code the list shows whatever sequence the listing produced, perhaps a.pdf, B.pdf, c.pdf or something else entirely. Under the new default it shows B.pdf, c.pdf, a.pdf. After the user picks the name action it shows a.pdf, B.pdf, c.pdf. A plain case-sensitive compare would have put B.pdf first, which is the case I want a test to pin down, together with the tie-break on equal timestamps.

For the toggle I use the options menu rather than a new layout element. The activity already installs its toolbar as the support action bar in `setupToolbar`, so an overflow item shows up there without touching the layout XML. I add the item with `menu.add` and a local id constant. There is no menu resource for this screen, and I do not want to introduce one just for a single entry. The item title names the order the user would switch to: "Sort by name" while the list is by date, "Sort by date" while it is by name. I call `super.onCreateOptionsMenu` first in case the base activity contributes items. In `onOptionsItemSelected` I handle only my id and defer everything else to `super`. The up arrow is already handled by the toolbar's navigation listener, so it is unaffected.

Picking the item flips `sortByName`, retitles the item and reloads the list. Calling `setupReportList` again almost works on its own, because it rescans the folder and builds a fresh adapter. It does have one flaw for a reload, though. It only ever hides the empty view and only sets an adapter when files are found. If the folder became empty while the screen was open, the old adapter would stay with stale entries and the empty view would stay hidden. So the reload first clears the adapter and makes `txt_empty_view` visible again, then runs `setupReportList`. That method hides the view again if files are present. This matches the initial state, where the empty view is visible until files turn up. Rebuilding the adapter also means neither adapter needs a new method to reorder its data.

Rotation recreates the activity, and without saving the flag the user's choice would silently reset to date order. I store `sortByName` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setupToolbar` and `setupReportList` run. The first load and the menu title both reflect it then. When `savedInstanceState` is null, as on a fresh launch from the dashboard or the QR-code dialog, the flag stays false and the default date order applies. Callers keep passing "Folder" and "Title" exactly as now, and nothing about those extras changes.

I deliberately keep the choice per screen instance rather than persisting it in preferences. Persisting it would make the screen behave differently from one launch to the next in ways a user might not expect, and it is more than the feature needs.

The class comment at the top describes how the list is filled. I extend it to say that files appear newest first and that a toolbar action switches to name order, so it stays accurate.

Edge cases: an empty or missing folder still returns early or leaves the empty view as before, and the sort never runs on a null list because both `files == null` checks come first. The QR-code folder is still read with the "png" filter and shown in the grid, the others with no filter in a single column. The only difference is the order of the same files.

@@ -3,11 +3,15 @@
  * as the toolbar subtitle. onCreate reads the extras, then sets up the toolbar and the list. The
  * QR-code folder is read with a png filter and shown in a two-column grid through FileListAdapter.
  * Every other folder is read with no filter and shown as a single column through FileListAdapter2.
+ * Files are listed newest first by last-modified time; a toolbar menu action switches to name order
+ * and back, and the choice is kept across configuration changes.
  */
 package in.belralia.usertimeslotgeofenceattendance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +28,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.listener.ItemCallback;
 
 public class DownloadedReportsActivity extends BaseActivity implements ItemCallback {
 
+    private static final int MENU_SORT = 1;
+    private static final String STATE_SORT_BY_NAME = "SortByName";
+
     private String reportTitle;
     private CommonMethods.ReportFolder selectedFolder;
+    private boolean sortByName;
 
     /**
      * The empty view is hidden only once files are found; if getReportDirectory returns null or
@@ -49,6 +58,7 @@
             if (files == null)
                 return;
             list = CommonMethods.getFilesInDirectory(files);
+            sortReports(list);
             if (!list.isEmpty()) {
                 emptyView.setVisibility(View.GONE);
                 rvReports.setLayoutManager(new GridLayoutManager(this, 2));
@@ -59,6 +69,7 @@
             if (files == null)
                 return;
             list = CommonMethods.getFilesInDirectory(files);
+            sortReports(list);
             if (!list.isEmpty()) {
                 emptyView.setVisibility(View.GONE);
                 rvReports.setLayoutManager(new LinearLayoutManager(this));
@@ -75,6 +86,59 @@
     @Override
     public void onItemChanged(Object o, int pos) {
 
+    }
+
+    /**
+     * Orders the files newest first by last-modified time, or alphabetically (ignoring case) when
+     * sortByName is set. Files with the same time fall back to name order.
+     */
+    private void sortReports(ArrayList<File> list) {
+        if (sortByName) {
+            Collections.sort(list, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        } else {
+            Collections.sort(list, (a, b) -> {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+            });
+        }
+    }
+
+    private String getSortMenuTitle() {
+        return sortByName ? "Sort by date" : "Sort by name";
+    }
+
+    // Clears the current adapter and shows the empty view before rebuilding, so a folder that
+    // became empty does not keep showing stale files.
+    private void reloadReportList() {
+        RecyclerView rvReports = findViewById(R.id.rv_reports);
+        rvReports.setAdapter(null);
+        findViewById(R.id.txt_empty_view).setVisibility(View.VISIBLE);
+        setupReportList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortByName = !sortByName;
+            item.setTitle(getSortMenuTitle());
+            reloadReportList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     private void onBackClicked(View v) {
@@ -99,6 +163,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_reports);
         setCompanyCheckRequired(true);
+        if (savedInstanceState != null)
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
         Intent mIntent = getIntent();
         // Folder is required, and without that key finish() is called; Title is optional, and when
         // it is absent the subtitle is null.
